The mine, friend, subscribed-section and essence topic lists always come back sorted by creation date, so an older topic that has just received a reply stays buried. Let a screen choose to sort these four lists by latest reply, off by default.

Changing the choice should tell the screen whether it has to reload from the first page, and the screen should be able to ask whether the current list offers the choice at all. A reload in the new order must not be swallowed by one running in the old order, the loading check must respect the order, and pages of different orders must never mix.

The four queries in question, for mine_topic, friend_topic, section_subscribe and top_essence, each pass the same literal order, which names the field cdate with direction 1. Nothing in the presenter lets a caller influence that. Someone who wants to see which of their own topics has fresh activity has to scroll through everything in creation order. For lists made of topics a reader already follows, the latest reply is often the more useful key.

Swapping the order string is the easy part. The harder part is the bookkeeping around requests, because today a first-page request is identified by its home type alone. The guard in loadPage lets a first page out when activeRequest is -1 or when homeType differs from the current type. Once the same type can be fetched in two orders, that identity is too narrow.

Take a concrete case. Request 3 is active for mine_topic in creation order, and the reader switches to reply order, so the screen calls loadPage(1). Under the present condition, page != 1 is false, activeRequest == -1 is false and homeType != currentType is false, so the call is dropped. The reader then gets request 3's result in the old order, with the option showing the new one. With the order added as a fourth clause, activeSortByReply is false and byReply is true, so request 4 goes out and becomes active. After that isStale(3, 1) is true, and request 3's results are dropped by the rule that already exists for type switches.

Later pages need their own thought. If they simply read the option at the moment of the call, flipping it without reloading would append a reply-ordered page 2 to a creation-ordered page 1, giving duplicates and gaps. So I separate three things: the order that is wanted, the order of the active first-page request, and the order of the list as last loaded. A first page uses the wanted order, and a later page follows the loaded list.

The loaded order changes only when a first page succeeds, not when it is sent. If I recorded it at send time and the request then failed, the old list would probably remain on screen while the next page arrived in the new order. Recording it in onSuccess, just before handleResponse, keeps the recorded order in line with the data being handed over. A failed reload leaves it alone, so scrolling on continues in the order the reader actually sees.

That leaves later pages already in flight when the new first page lands. At present isStale returns false for any page other than 1, so such a response would be added to the reordered list. Suppose the last request was number 5, the reorder's first page is 6, and the reader scrolls before it arrives, sending page 2 as request 7 in the old order. When 6 succeeds, orderSwitchSeq becomes 7, the highest number handed out so far. Then isStale(7, 2) is true and that page is ignored, whereas a page 2 sent afterwards is number 8 and passes.

I use requestSeq at the moment of success rather than the first page's own number for exactly that reason: comparing against 6 would let request 7 through. I also considered passing the order into isStale from each callback, but that would touch every callback for the same answer and would go wrong if the order were flipped there and back. A sequence threshold fits the way the presenter already reasons about requests.

When a later page is dropped this way, its load result is not reported. The first page that caused the switch reports its own result, which probably resets the load-more state in the base presenter and the adapter. I still have to check that, because a footer stuck in its loading state would be an ugly side effect.

Not every home type should react. By their names, top_new and top_reply probably already form the creation and reply pair, and top_hot is probably a ranking where the order argument means something else. The option therefore applies only to the four lists named in supportsReplyOrder, and on any other type the effective order is treated as the default. Flipping the option while one of those lists loads does not cause a second identical request, since both sides of the comparison are false. The screen can ask canSortByReply to decide whether to offer the choice.

I keep the setter from starting a load itself. The home type is read from the stored preference when loadPage runs, and the caller is then expected to ask for page 1. The order should work the same way, and the base class may well keep a page counter that a direct call from the setter would bypass. Instead the setter returns whether a first-page reload is needed. It compares the wanted order with the active request if there is one, and otherwise with the loaded list, so switching on and straight back off while a reply-ordered request runs still answers true.

The loading check has to follow the same identity. HomePresenter extends this class and returns isLoadingCurrent() from its own code, so the meaning of that method matters. If it kept looking only at the type, it would claim that the current list is being loaded while the running request is for the wrong order. With the order included it answers false until the right request has been sent. While the option stays off, the added comparison is false against false, so existing callers get the answer they get today.

The same holds for the rest of the default path. With the option off, byReply is always false, listSortByReply never changes, and orderSwitchSeq stays at 0. Sequence numbers start at 1, so no later page is ever judged stale. The order sent is ORDER_BY_CREATED, which is character for character the literal those four queries use now. The reply order has the same shape with rdate as its field. The friend and section queries probably accept it, since they take the order in the same form, but that should be confirmed against the server.

A signed-out reader is a small edge case. The mine, friend and section branches then call onCompleted directly without any response, so onSuccess does not run and the recorded order stays as it was. That is right, because no list in the new order has been loaded. After a login and a first-page reload, the wanted order is picked up normally.

A test should pin down four things. With the option off, the four queries send the cdate order and a repeated first page is still skipped. With it on, a first page during a creation-ordered load goes out with rdate, and the older response is ignored. A later page requested before the reordered first page arrives is dropped, while one requested afterwards is kept and uses rdate. And a failed reordered first page leaves the next page in the old order.

@@ -1,9 +1,11 @@
 /*
  * Loads pages of forum topics for the home type stored in AppPrefs and chooses the query from that
  * type. Each request gets a sequence number. A first-page request records itself as the active one
- * for its type, so a repeated first-page load for the same type is skipped while one is in flight.
- * Switching type starts a new first-page request, and the older one's callbacks become stale and
- * are ignored. After a non-stale first page, a HomeEvent with total and today's new count is
+ * for its type and order, so a repeated first-page load for the same pair is skipped while one is
+ * in flight. Switching type or order starts a new first-page request, and the older one's callbacks
+ * become stale and are ignored. The mine, friend, subscribed-section and essence lists can be
+ * sorted by latest reply instead of creation date. A loaded first page fixes the order of its list,
+ * and later pages follow it. After a non-stale first page, a HomeEvent with total and today's new count is
  * posted on RxBus.
  */
 package com.evlelix.group.modules.contacts;
@@ -40,9 +42,60 @@
 
     private HomeType homeType;
 
+    private static final String ORDER_BY_CREATED = "{\"field\" :\"cdate\" , \"direction\":1}";
+
+    private static final String ORDER_BY_REPLY = "{\"field\" :\"rdate\" , \"direction\":1}";
+
+    /**
+     * The order the user asked for. It takes effect with the next first-page request.
+     */
+    private boolean sortByReply;
+
+    /**
+     * Order of the first-page request in flight. Only meaningful while activeRequest is not -1.
+     */
+    private boolean activeSortByReply;
+
+    /**
+     * Order of the list as last loaded. Later pages follow it, whatever was asked for since.
+     */
+    private boolean listSortByReply;
+
+    /**
+     * Highest sequence number handed out when the list last changed its order, or 0 if it never did.
+     */
+    private int orderSwitchSeq;
+
     public boolean isLoadingCurrent() {
-        // True only while a first-page request runs for the home type that is stored now.
-        return activeRequest != -1 && homeType == AppPrefs.getInstance().getHomeType();
+        // True only while a first-page request runs for the home type that is stored now, in the
+        // order that is wanted now.
+        HomeType storedType = AppPrefs.getInstance().getHomeType();
+        return activeRequest != -1 && homeType == storedType
+                && activeSortByReply == wantsReplyOrder(storedType);
+    }
+
+    /**
+     * Whether the home type that is stored now lets the user choose the order.
+     */
+    public boolean canSortByReply() {
+        return supportsReplyOrder(AppPrefs.getInstance().getHomeType());
+    }
+
+    public boolean isSortByReply() {
+        return sortByReply;
+    }
+
+    /**
+     * Chooses between latest reply and creation date as the order of the lists that support it.
+     * Nothing is loaded here. As after a type switch, the caller loads the first page again.
+     *
+     * @return true if the first page has to be loaded again for the current list to get this order
+     */
+    public boolean setSortByReply(boolean sortByReply) {
+        this.sortByReply = sortByReply;
+        // A first page in flight will replace the list, so its order is the one that counts.
+        boolean comingOrder = activeRequest != -1 ? activeSortByReply : listSortByReply;
+        return comingOrder != wantsReplyOrder(AppPrefs.getInstance().getHomeType());
     }
 
     @Override
@@ -50,11 +103,39 @@
         super.bindAdapter();
     }
 
-    // 第一页的请求已被更新的请求取代
+    // 第一页的请求已被更新的请求取代，或后续页的请求早于列表排序的切换
     private boolean isStale(int seq, int page) {
-        // Only first-page requests can go stale. If request 3 is active and a type switch starts
-        // request 4, then isStale(3, 1) is true and request 3's results are dropped.
-        return (page == 1 && activeRequest != seq);
+        // If request 3 is active and a type or order switch starts request 4, then isStale(3, 1)
+        // is true and request 3's results are dropped.
+        if (page == 1) {
+            return activeRequest != seq;
+        }
+        // A later page goes stale only when the list has changed its order since the request was
+        // sent. Its topics would not continue the list that is loaded now.
+        return seq <= orderSwitchSeq;
+    }
+
+    // 支持按最新回复排序的列表
+    private boolean supportsReplyOrder(HomeType type) {
+        // The other types have an order of their own, so the choice does not apply to them.
+        return type == HomeType.mine_topic
+                || type == HomeType.friend_topic
+                || type == HomeType.section_subscribe
+                || type == HomeType.top_essence;
+    }
+
+    private boolean wantsReplyOrder(HomeType type) {
+        return sortByReply && supportsReplyOrder(type);
+    }
+
+    // 第一页加载成功后记录列表的排序
+    private void applyListOrder(boolean byReply) {
+        if (listSortByReply != byReply) {
+            listSortByReply = byReply;
+            // Later pages may have been requested after this first page was sent but before it
+            // arrived. They used the old order too, so every number handed out so far is covered.
+            orderSwitchSeq = requestSeq;
+        }
     }
 
     public TopicListPresenter(BaseActivity activity, RefreshView view) {
@@ -94,14 +175,22 @@
     @Override
     public void loadPage(final int page) {
         final HomeType currentType = AppPrefs.getInstance().getHomeType();
-        // A first-page request is skipped only when one is already active for the same type. Later
-        // pages always go out.
-        if ((page != 1 || this.activeRequest == -1) || this.homeType != currentType) {
+        // The first page takes the order that is wanted now. Later pages keep the order of the
+        // loaded list, even if another one has been chosen since.
+        final boolean byReply = page == 1
+                ? wantsReplyOrder(currentType)
+                : this.listSortByReply && supportsReplyOrder(currentType);
+        // A first-page request is skipped only when one is already active for the same type and
+        // order. Later pages always go out.
+        if ((page != 1 || this.activeRequest == -1) || this.homeType != currentType
+                || this.activeSortByReply != byReply) {
             final int seq = this.requestSeq + 1;
+            final String order = byReply ? ORDER_BY_REPLY : ORDER_BY_CREATED;
             this.requestSeq = seq;
             if (page == 1) {
                 this.activeRequest = seq;
                 this.homeType = currentType;
+                this.activeSortByReply = byReply;
             }
             ResponseSubscriber<QueryResponse<Topic>> topicSubscriber = new ResponseSubscriber<QueryResponse<Topic>>(this.activity, false, page == 1) {
                 protected void onEmpty() {
@@ -132,6 +221,11 @@
 
                 protected void onSuccess(QueryResponse<Topic> response) {
                     if (!TopicListPresenter.this.isStale(seq, page)) {
+                        if (page == 1) {
+                            // Recorded only on success, so a failed reload leaves later pages in
+                            // the order of the list that is still loaded.
+                            TopicListPresenter.this.applyListOrder(byReply);
+                        }
                         TopicListPresenter.this.handleResponse(response);
                         if (page == 1) {
                             RxBus rxBus = RxBus.getInstance();
@@ -173,7 +267,7 @@
                     } else {
                         (((TopicAdapter) this.adapter)).setShowAttention(true);
                         String filter = "({alias}.uid=" + GroupUtils.getUserId() + " and {alias}.deleteType = 0)";
-                        HttpMethods.getInstance().queryTopicsPaged(topicSubscriber, null, GroupUtils.getStoredToken(), page, filter, "{\"field\" :\"cdate\" , \"direction\":1}", 2);
+                        HttpMethods.getInstance().queryTopicsPaged(topicSubscriber, null, GroupUtils.getStoredToken(), page, filter, order, 2);
                     }
                     break;
                 case friend_topic:
@@ -181,7 +275,7 @@
                         topicSubscriber.onCompleted();
                     } else {
                         (((TopicAdapter) this.adapter)).setShowAttention(true);
-                        HttpMethods.getInstance().queryFriendTopics(topicSubscriber, GroupUtils.getStoredToken(), page, null, "{\"field\" :\"cdate\" , \"direction\":1}");
+                        HttpMethods.getInstance().queryFriendTopics(topicSubscriber, GroupUtils.getStoredToken(), page, null, order);
                     }
                     break;
                 case section_subscribe:
@@ -191,12 +285,12 @@
                         (((TopicAdapter) this.adapter)).setShowAttention(true);
                         // This branch passes -1 as the section argument, while the essence branch
                         // passes null.
-                        HttpMethods.getInstance().queryTopicsBySection(topicSubscriber, -1, GroupUtils.getStoredToken(), page, "{alias}.deleteType = 0", "{\"field\" :\"cdate\" , \"direction\":1}");
+                        HttpMethods.getInstance().queryTopicsBySection(topicSubscriber, -1, GroupUtils.getStoredToken(), page, "{alias}.deleteType = 0", order);
                     }
                     break;
                 case top_essence:
                     ((TopicAdapter) this.adapter).setShowAttention(true);
-                    HttpMethods.getInstance().queryTopicsBySection(topicSubscriber, null, GroupUtils.getStoredToken(), page, "({alias}.essence = 1 and {alias}.deleteType = 0)", "{\"field\" :\"cdate\" , \"direction\":1}");
+                    HttpMethods.getInstance().queryTopicsBySection(topicSubscriber, null, GroupUtils.getStoredToken(), page, "({alias}.essence = 1 and {alias}.deleteType = 0)", order);
                     break;
             }
         }
